The cached BFF JSON table only ever grows. Each insert adds a row for any url it has not seen, and the only deletion available empties the whole table, so old responses stay on the device until everything is thrown away.

Let whoever builds the DAO optionally set a maximum number of rows. When it is set, an insert must leave at most that many rows, dropping those inserted longest ago; re-inserting a url counts as new. The insert and the cleanup must succeed or fail together. A limit below one is rejected with an IllegalArgumentException. Without a limit, nothing changes.

`insert` runs the `__insertionAdapterOfLocalCachedBffJson` adapter inside a transaction and then marks the transaction successful. Nothing in that path looks at how many rows the table already holds. The only delete statement, `__preparedStmtOfCount`, is a plain `DELETE FROM cached_bff_json_table` with no condition, so the choice today is between keeping every response and losing all of them. For a cache keyed by url that is a real gap, because urls with varying parameters would keep adding rows.

The limit belongs on the constructor. `BffDaoImpl` takes only `database` today, and the database class builds it with just that argument. A second parameter, `maxRows: Int? = null`, keeps that call compiling, and null means no trimming. I prefer null to a large default number because `insert` can then skip the extra statement entirely, so a DAO built without a limit does the same database work as before. A separate method for callers to invoke would be weaker: every caller would have to remember it, and the table would exceed its limit between the two calls.

To drop the oldest rows I need an order of insertion, and I don't want to add a timestamp column, since that would mean a schema migration for saved data. SQLite's `rowid` already gives the order. With an insert-or-replace statement, a conflicting row is deleted and the new one gets a fresh `rowid` above the current highest, so a refreshed url moves to the newest position. This relies on the table being an ordinary rowid table with `url` as its conflict key, which is probably so but should be checked against the schema.

The trim statement finds the newest row that lies beyond the limit, using `ORDER BY rowid DESC LIMIT 1 OFFSET ?`, and deletes every row whose `rowid` is less than or equal to it. If the table holds no more rows than the limit, the subquery finds nothing and yields NULL, the comparison is never true, and no row is deleted. I choose this over `NOT IN` with a list of rows to keep, because it needs a single boundary value instead of a membership check for each row. It also handles a table that is already far over the limit: the first insert brings it down in one go.

Take `maxRows = 2` and an empty table, then insert urls a, b and c. Under the present lines all three rows remain. Under the new lines the third insert leaves rowids 1, 2 and 3, the offset of 2 skips 3 and 2, the boundary is 1, and a is deleted. If the sequence is a, b, a, c instead, the second a replaces the first and gets rowid 3, c gets 4, the boundary is b's rowid 2, and b is the one that goes.

The trim has to run before `setTransactionSuccessful()`, inside the existing try block. If it throws, the insert is rolled back with it, so the table is never left over its limit by a half-finished call. The comment there speaks only of the insert returning, so it has to mention the trim as well. The helper acquires the shared statement and releases it in a finally block, so a failed delete doesn't leave it marked as in use.

A limit of zero would delete the row just inserted, and a negative offset is treated by SQLite as zero, with the same result. Neither is a useful cache, so `require` rejects both when the DAO is constructed, before any data is touched.

Tests should pin down both sequences above, and also that three inserts without a limit leave three rows. They should check that a table filled past the limit shrinks to it on the next insert, and that limits of 0 and -1 throw. A Flow watching a url whose row is dropped will probably emit null, which is worth one more test.

@@ -1,7 +1,8 @@
 /*
  * Implements BffDao by hand over a RoomDatabase: insert and count() run their statement inside a
- * transaction, while the url lookups bind the url into a pooled RoomSQLiteQuery and hand it to
- * HomeTileIntQuery or HomeTileStringQuery, which CoroutinesRoom runs once or re-runs as a Flow.
+ * transaction, where insert also trims the table if a row limit is set, while the url lookups bind
+ * the url into a pooled RoomSQLiteQuery and hand it to HomeTileIntQuery or HomeTileStringQuery,
+ * which CoroutinesRoom runs once or re-runs as a Flow.
  */
 package com.brilario.data.bff
 
@@ -14,9 +15,18 @@
 import com.brilario.data.bff.model.LocalCachedBffJson
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * With [maxRows] set, every insert keeps only that many of the most recently inserted rows; when it
+ * is null the table is never trimmed.
+ */
 class BffDaoImpl(
-    val database: RoomDatabase
+    val database: RoomDatabase,
+    private val maxRows: Int? = null
 ) : BffDao {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Created once per DAO so its compiled INSERT OR REPLACE statement is reused; a row that
@@ -44,6 +54,19 @@
             }
         }
 
+    /**
+     * Deletes all but the newest N rows, with N bound to placeholder 1. A replaced row gets a new
+     * highest rowid, so descending rowid is newest first. With N rows or fewer the subquery yields
+     * NULL and nothing is deleted.
+     */
+    private val __preparedStmtOfTrim = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            val query = "DELETE FROM cached_bff_json_table WHERE rowid <= " +
+                "(SELECT rowid FROM cached_bff_json_table ORDER BY rowid DESC LIMIT 1 OFFSET ?)"
+            return query
+        }
+    }
+
     private val __preparedStmtOfCount = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String {
             val query = "DELETE FROM cached_bff_json_table"
@@ -56,12 +79,26 @@
         database.assertNotMainThread()
         database.beginTransaction()
         try {
-            // database.setTransactionSuccessful() is reached only when the insert returns without throwing; database.endTransaction()
-            // in finally runs either way.
+            // database.setTransactionSuccessful() is reached only when the insert and any trim return without throwing, so a
+            // failed trim also rolls back the insert; database.endTransaction() in finally runs either way.
             __insertionAdapterOfLocalCachedBffJson.insert(moveFileLocallyResponse)
+            if (maxRows != null) {
+                trimToNewest(maxRows)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    // Must be called inside the transaction of the insert that made the trim necessary.
+    private fun trimToNewest(rows: Int) {
+        val stmt = __preparedStmtOfTrim.acquire()
+        try {
+            stmt.bindLong(1, rows.toLong())
+            stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrim.release(stmt)
         }
     }
 
